Opening the player screen does its layout binding work twice. The layout is first bound with only the host's theming, then bound again moments later once the video is known, although the video is in the arguments from the start. The screen also reads a "menu" argument that it never uses. Each view creation pays for this. Please have the view bound once, with theming and video together, and stop reading "menu". Having the video field filled earlier in view setup is fine. Orientation handling, the no-video case and when playback loads must stay the same.

The cost sits in view creation, which is the hot path of this fragment: it runs each time the view is built, on the main thread, while the user waits for the player. In onCreateView the layout gets the host's theming through setViewModel, and executePendingBindings runs straight away. In onActivityCreated the "video" argument is read, passed to setPlayerModel, and executePendingBindings runs a second time. So a normal opening of the screen goes through two forced binding passes before anything is drawn.

The first pass is partly wasted. At that point playerModel has not been set, so whatever the layout derives from it is evaluated against a null model, only to be evaluated again when the real item arrives. Data binding tracks dirty flags, so the second pass should not redo every theming expression, but anything that depends on the item is certainly worked out twice, along with any layout requests those writes trigger. How much that amounts to depends on the layout's expressions, and I should look at them before claiming any figure.

The cause is only where the argument is read. The video comes from getArguments, and the arguments are already available when onCreateView runs; nothing about the item depends on the host or on onViewCreated. So I move the read into onCreateView, store the result in the video field as today, and call setPlayerModel next to setViewModel. The existing executePendingBindings a few lines further down then applies both variables together, and the later setPlayerModel and executePendingBindings calls have no work left and can go.

I considered going the other way, dropping the executePendingBindings in onCreateView and keeping the later one. That would also leave a single pass for the normal case, but when there is no video the later block is skipped entirely, so the theming would be left to the next scheduled binding frame instead of being in place when the root is returned. Keeping the early pass and bringing the data to it avoids that gap.

Take a fragment whose arguments hold a VideoItem under "video". Today onCreateView runs one pass with the theming and no item, then onActivityCreated sets the item and runs another: two passes. With the new lines onCreateView assigns the field, sets both variables and runs one pass, and onActivityCreated goes directly to the listener. Now take a fragment with no arguments at all. Today the video ends up null, setPlayerModel is never called and there is one pass. Under the new lines the field is again assigned null, the guard skips setPlayerModel, and there is still one pass. I keep that guard on purpose, so that a null item is never pushed into the binding.

The "menu" read at the top of onActivityCreated goes too. Its result lands in a local that nothing uses. On recent Android versions, where a Bundle restored from a parcel can unpack its entries lazily, asking for that entry can mean rebuilding a MenuItem for nothing; on older ones it is just a lookup. The gain is small, but it belongs to the same path. The MenuItem import has no other purpose, so it leaves with the read. One side effect is that an entry of the wrong type under "menu" no longer fails the cast here, which seems harmless for a value that is ignored.

Playback ordering has to survive. The listener is given the same item, is still created in onActivityCreated and loads only from onReady, so loading is triggered as before. The guarantee that the layout holds the item before playback can begin still stands, and in fact it now holds earlier, since the item is bound before onCreateView returns its root. The comment beside the listener should say that, because the binding no longer happens next to it.

For code outside the fragment little changes. The video field keeps its name and type and is simply filled sooner. BaseModulViewModel creates the fragment through the no-argument constructor, and that keeps working because the constructor is untouched. A malformed "video" entry would now fail in onCreateView rather than onActivityCreated; the failure itself is the same.

The class comment also needs attention. It says that onActivityCreated reads the argument and binds the video, which stops being true, so I rewrite it to describe the new split: reading and binding in onCreateView, orientation, listener and lifecycle registration in onActivityCreated.

A test should pin down three things. With a video in the arguments, the binding should already expose that item when onCreateView returns, and the video field should hold it. Without arguments, the field should be null, setPlayerModel should not be called and no listener should be added. Finally, moving through onActivityCreated should cause no further forced binding pass, which is the property a later cleanup could most easily undo without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Plays one YouTube video inside a BasePagerModulActivity host. onCreateView inflates the player
- * layout and binds the host's theming, and onViewCreated stores the host in rootActivity.
- * onActivityCreated runs after both. It reads the "video" argument, lets the sensor choose the
- * orientation, and shows the host's cardBottom in portrait but hides it in landscape. It then
- * binds the video and adds a listener that loads it once the player is ready. The player view is
- * also added as an observer of the view lifecycle.
+ * layout, reads the "video" argument and binds it together with the host's theming in one pass.
+ * onViewCreated stores the host in rootActivity. onActivityCreated runs after both. It lets the
+ * sensor choose the orientation, and shows the host's cardBottom in portrait but hides it in
+ * landscape. It then adds a listener that loads the video once the player is ready. The player
+ * view is also added as an observer of the view lifecycle.
  */
 package app.video;
 
@@ -18,7 +18,6 @@
 import app.activity.BaseActivity;
 import app.attendance.BaseFragment;
 import app.etop.DataBindingInflater;
-import app.menu.MenuItem;
 
 import com.google.android.material.card.MaterialCardView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -87,9 +86,18 @@
         // result is cast to the player binding.
         FragmentYoutubePlayerBinding inflate = (FragmentYoutubePlayerBinding) DataBindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_youtube_player, container, false, "inflate(inflater, R.layo…player, container, false)");
         this.binding = inflate;
-        // The layout's viewModel variable receives the host's theming object, which
-        // executePendingBindings applies at once.
+        Bundle arguments = getArguments();
+        VideoItem videoItem = null;
+        if (arguments != null) {
+            videoItem = (VideoItem) arguments.getParcelable("video");
+        }
+        this.video = videoItem;
+        // The layout's viewModel variable receives the host's theming object. The video is set
+        // before executePendingBindings as well, so that a single pass applies both.
         inflate.setViewModel(((BaseActivity) requireActivity()).getTheming());
+        if (videoItem != null) {
+            inflate.setPlayerModel(videoItem);
+        }
         FragmentYoutubePlayerBinding fragmentYoutubePlayerBinding = this.binding;
         if (fragmentYoutubePlayerBinding != null) {
             fragmentYoutubePlayerBinding.executePendingBindings();
@@ -107,16 +115,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            MenuItem menuItem = (MenuItem) bundle.getParcelable("menu");
-        }
-        Bundle arguments = getArguments();
-        VideoItem videoItem = null;
-        if (arguments != null) {
-            videoItem = (VideoItem) arguments.getParcelable("video");
-        }
-        this.video = videoItem;
         // rootActivity is null only if onViewCreated did not run, in which case the outer else
         // throws.
         BasePagerModulActivity basePagerModulActivity = this.rootActivity;
@@ -154,29 +152,15 @@
             if (videoItem2 != null) {
                 FragmentYoutubePlayerBinding fragmentYoutubePlayerBinding = this.binding;
                 if (fragmentYoutubePlayerBinding != null) {
-                    // The item is bound and pending bindings are executed before the listener is
-                    // attached, so the layout holds the item before playback can begin.
-                    fragmentYoutubePlayerBinding.setPlayerModel(videoItem2);
-                    FragmentYoutubePlayerBinding fragmentYoutubePlayerBinding2 = this.binding;
-                    if (fragmentYoutubePlayerBinding2 != null) {
-                        fragmentYoutubePlayerBinding2.executePendingBindings();
-                        FragmentYoutubePlayerBinding fragmentYoutubePlayerBinding3 = this.binding;
-                        if (fragmentYoutubePlayerBinding3 != null) {
-                            YouTubePlayerView playerView = fragmentYoutubePlayerBinding3.titleText;
-                            // The listener holds videoItem2 and loads it only from onReady, so
-                            // loading waits for the player to finish initialising.
-                            VideoPlayerListener listener = new VideoPlayerListener(videoItem2);
-                            Objects.requireNonNull(playerView);
-                            Intrinsics.checkNotNullParameter(listener, "youTubePlayerListener");
-                            playerView.addYouTubePlayerListener(listener);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // onCreateView has already bound the item and executed the pending bindings,
+                    // so the layout holds the item before playback can begin.
+                    YouTubePlayerView playerView = fragmentYoutubePlayerBinding.titleText;
+                    // The listener holds videoItem2 and loads it only from onReady, so
+                    // loading waits for the player to finish initialising.
+                    VideoPlayerListener listener = new VideoPlayerListener(videoItem2);
+                    Objects.requireNonNull(playerView);
+                    Intrinsics.checkNotNullParameter(listener, "youTubePlayerListener");
+                    playerView.addYouTubePlayerListener(listener);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
